A remove call whose message cannot be read, for instance one that is null, empty, or carries something other than a Long as its identifier, currently throws out of the handler, and no reply is sent. Every other failure in that call comes back to the sender as a list of code, message and details. Unreadable remove messages should be answered the same way, so that the sender always learns what went wrong. Both calls should also describe failures by one shared rule, so the error format cannot drift between them. Replies to well-formed calls must stay exactly as they are.

For kind 0 the handler first casts the message to a list and its first element to a Long, and only then opens the try whose catch turns an exception into an error list. The existing comment says as much: a malformed message throws out of the method. So a removal has two kinds of failure. One, such as a manager that is not open, reaches the catch and then reply.send. The other escapes before wrapped has a value, and reply.send never runs.

That matters because the header describes the contract as a list per call, with a single null on success or code, message and details on failure. A sender that relies on it has no way to interpret silence. What the channel layer does with an escaping exception is outside this class; it probably logs it or sends something generic, and in either case the useful description is lost. The handler has the exception and the ReplySender in hand, so this is the right place to answer.

The fix for the gap is to let the two casts run inside the try. I prefer that to checking the shape of the message by hand with safe casts and a custom error, because it would need a new code and text that nothing on the other side knows. The catch already has a format for exceptions that are not a WebViewError, and a failed cast fits it without any new vocabulary. Catching in a wrapper around the whole method is also tempting, but it would put reply.send under the catch as well, and a failure while sending could then trigger a second send.

The casts have to stay in the kind 0 branch. The program's tests call kind 1 with a null message, and that is a legitimate call. Reading the message ahead of the when would turn it into a failure. They also stay ahead of ensureOpen, so a message that is both malformed and sent to a manager that is not open still fails on the message first, as it does now. The comment on ensureOpen says that it comes first, which stops being true inside the try, so I reword it to say that it comes before any lookup or removal.

Take kind 0 with a null message. Today the cast to List throws a NullPointerException, which leaves handlePigeonCall, and the sender gets nothing from it. With the casts inside the try, the same exception lands in the catch and the sender receives three entries: "NullPointerException", the exception's toString, and a string that begins with "Cause: null, Stacktrace: ". An empty list behaves alike, except that the failure comes from reading element 0 and is an index exception. A list holding the Int 1 instead of 1L fails on the cast to Long, and the first entry is "ClassCastException".

Now take the well-formed call listOf(1L), which the tests use. Both casts succeed, identifierArg is 1L, ensureOpen runs next, and on success the result is still listOf(null). Nothing in that path depends on whether the casts sit inside or outside the try, so the reply is the same as before. The clear call with null is equally unaffected, since only its error formatting changes place.

The second half of the work is the error list itself. The same formatting is written out in both catches: code, errorMessage and details for a WebViewError, and simple class name, toString, and cause with stack trace for anything else. Since the removal branch is about to send more kinds of exception through that format, I want one definition of it. A private wrapError taking the Throwable and returning List<Any?> is enough. I considered a helper that takes the work as a lambda and holds the try too, but that would reshape both branches for little gain, and the duplication worth removing is the formatting.

The strings must come out character for character as they do now, because the other side of the channel may parse or show them. wrapError therefore uses the same expressions in the same order. The stack trace belongs to the exception object and is fixed when it is created, so formatting it one call deeper does not alter it.

A test should pin down that kind 0 with null, with an empty list and with listOf(1) each sends exactly one reply of three entries and throws nothing, and check the first entry for the null and Int cases. It should also confirm that listOf(1L) and the null clear call still answer with a single null. Log.getStackTraceString is an Android call, so whether the local test setup stubs it still has to be checked; asserting only on the first two entries and the size avoids leaning on its output.

@@ -2,7 +2,8 @@
  * Serves two channel calls against an InstanceManager, with the branch fixed by `kind`. Kind 0
  * removes one instance by identifier and destroys it first if it is Destroyable. Any other kind
  * empties all four of the manager's tables. Each call replies with a list: a single null on
- * success, or code, message and details on failure.
+ * success, or code, message and details on failure. A remove call whose message cannot be read is
+ * a failure like any other and gets the same kind of reply.
  */
 package app.webview
 
@@ -18,14 +19,14 @@
     override fun handlePigeonCall(message: Any?, reply: ReplySender) {
         when (kind) {
             0 -> {
-                // These casts run before the try, so a malformed message throws out of the method
-                // instead of being sent back as an error list.
-                val pigeonVar_list = message as List<Any?>
-                val identifierArg = pigeonVar_list[0] as Long
                 val wrapped: List<Any?> =
                     try {
-                        // Because this call comes first, a manager that is not open throws into
-                        // the catch before any lookup or removal.
+                        // These casts run inside the try, so a malformed message is sent back as
+                        // an error list instead of throwing out of the method.
+                        val pigeonVar_list = message as List<Any?>
+                        val identifierArg = pigeonVar_list[0] as Long
+                        // Because this call comes before any lookup or removal, a manager that is
+                        // not open throws into the catch without reaching them.
                         manager.ensureOpen()
                         val instance = manager.getInstance(identifierArg)
                         // Only Destroyable instances are destroyed; others just lose their strong
@@ -38,17 +39,7 @@
                         manager.strongInstances.remove(identifierArg)
                         listOf(null)
                     } catch (exception: Throwable) {
-                        if (exception is WebViewError) {
-                            listOf(exception.code, exception.errorMessage, exception.details)
-                        } else {
-                            // A non-WebViewError is reported by class simple name, toString, and
-                            // cause plus stack trace, e.g. "IllegalStateException" first.
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                            )
-                        }
+                        wrapError(exception)
                     }
                 reply.send(wrapped)
             }
@@ -63,18 +54,24 @@
                         manager.cleanupReferences.clear()
                         listOf(null)
                     } catch (exception: Throwable) {
-                        if (exception is WebViewError) {
-                            listOf(exception.code, exception.errorMessage, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                            )
-                        }
+                        wrapError(exception)
                     }
                 reply.send(wrapped)
             }
         }
     }
+
+    // Builds the error list of code, message and details that both calls send back on failure.
+    private fun wrapError(exception: Throwable): List<Any?> {
+        if (exception is WebViewError) {
+            return listOf(exception.code, exception.errorMessage, exception.details)
+        }
+        // A non-WebViewError is reported by class simple name, toString, and cause plus stack
+        // trace, e.g. "IllegalStateException" first.
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+        )
+    }
 }
